When unbinding a mobile number fails, the warning banner is unreliable in two ways. If the server rejects the request with a null "msg", the user sees the literal word "null" instead of our normal unbind-failure text. If a second failure arrives less than two seconds after the first, the delayed message from the first is still pending and arrives while the second warning is up, so that warning loses its full two seconds. Every failure should show a readable reason and get its own two seconds, handled the same way however it arises. Success behaviour stays as it is.

The failure handling here is one idea written out four times. `onFailure`, the rejected-reply branch, the `JSONException` catch and the outer else each set a text on `activity.warnView`, call `UiUtils.showView` and post message 999 with a delay of 2 * 1000. Three of them use the fixed `R.string.unbind_mobile_fail` text; only the rejected-reply branch tries to show what the server says. Both problems sit in this repeated sequence, so I want it to exist once before I correct it.

The first problem is how the reason is read. The rejected-reply branch calls `result.getString("msg")` and then tests the result with `TextUtils.isEmpty`. Android's `JSONObject` coerces values in `getString`, and a JSON null comes back as the four-character string "null". That is not empty, so the fallback never applies and the word goes straight into the banner. A missing "msg" behaves differently: `getString` throws, the catch runs, and the user gets the proper resource text. So a server that omits the reason is handled well, while one that sends it as null is not.

Take a rejected reply of {"status":"fail","msg":null}. Under the present lines `msg` is "null", the emptiness test is false, and the banner reads "null". With the new lines `result.isNull("msg")` is true, `showFailure` receives a Java null, `TextUtils.isEmpty` accepts that as empty, and the banner shows `R.string.unbind_mobile_fail`. With "msg" set to "Wrong code", both versions show "Wrong code", because a real reason still passes through `getString` unchanged.

The second problem is the delayed message. Each failure posts a 999 and nothing withdraws an earlier one. Suppose one failure lands at time zero and another at 1.5 seconds. Today the handler receives 999 at 2.0 and again at 3.5 seconds, so the first arrives only half a second into the second warning. The activity probably hides the warning when it handles 999, which would make the second banner vanish almost at once. With the new lines the second failure calls `removeMessages` before posting, so only the 999 at 3.5 seconds remains and the later warning gets its whole two seconds.

I considered keeping a flag or timestamp in the callback, but that is the wrong owner. `UnBindMobileActivity` builds the callback with `new UnbindMobileCallback(this)`, so I should expect separate attempts to use separate instances, and a field on one would know nothing about the other. The handler belongs to the activity and outlives each request, so the pending message has to be withdrawn there. `removeMessages` is the platform's own counterpart to the `sendEmptyMessageDelayed` call already in use, and it is harmless when nothing is queued, which is the usual case for a first failure.

For the reason, I could compare the text with "null" after reading it, but that would also swallow a server message that really is that string, and it would hide why the check exists. Asking `isNull` before reading is more honest. It also returns true when the key is absent, so a missing "msg" takes the same fallback directly instead of going through an exception. The user sees the same text as now in that case. The catch still has to stay, because malformed JSON must end in the same warning.

That leaves one private method, `showFailure`, which takes a reason that may be null or empty, picks the text, shows the banner and restarts the delay. The callers with no reason of their own pass null. I also name the two message codes and the shared delay, since 999 now appears in both a removal and a post, and those must agree. The values do not change: the activity's handler presumably switches on 999 and 1000, so they are effectively an agreement between the two classes.

The success path only picks up the named values; it still sets the success text, shows `infoView` and posts 1000 after two seconds. I am deliberately not withdrawing a pending 999 there. If that message is what hides an earlier warning, removing it on success would leave the warning standing next to the success banner. One thing to check is the activity's handling of 999: if it does more than end the warning, a quick second failure now delays that as well, though I think that is the right reading of two seconds per failure.

A test should pin down the text for a null, a missing, an empty and a filled "msg", expecting the fixed resource for the first three and the server's words for the last. It should also drive two failures 1.5 seconds apart under a controlled looper and assert that a single 999 arrives, two seconds after the second. A malformed body and a transport failure should each give the fixed text with one 999, and a success should still deliver 1000 after two seconds. The opening comment should also state the replacement rule, because whoever maintains the activity's handler needs to know that a 999 can be superseded.

@@ -2,7 +2,8 @@
  * Handles the reply to the unbind-mobile request for UnBindMobileActivity. Every path dismisses
  * the loading dialog first. Success shows infoView and posts message 1000, while any failure shows
  * warnView and posts 999, each to the activity's handler after two seconds. On success the cached
- * profile's phone is set to an empty string and saved, provided a profile exists.
+ * profile's phone is set to an empty string and saved, provided a profile exists. A new failure
+ * replaces any 999 still pending, so its warning keeps the full two seconds.
  */
 package com.selroza.wenwan.ui;
 
@@ -19,6 +20,11 @@
 import org.json.JSONObject;
 
 class UnbindMobileCallback extends RequestCallBack<String> {
+	// Message codes understood by the activity's handler.
+	private static final int MSG_FAILURE = 999;
+	private static final int MSG_SUCCESS = 1000;
+	private static final long BANNER_MILLIS = 2 * 1000;
+
 	final UnBindMobileActivity activity;
 
 	UnbindMobileCallback(UnBindMobileActivity unBindMobileActivity) {
@@ -28,9 +34,7 @@
 	@Override
 	public void onFailure(HttpException error, String msg) {
 		this.activity.loadingDialog.dismiss();
-		activity.warnView.setText(R.string.unbind_mobile_fail);
-		UiUtils.showView(activity.warnView);
-		activity.handler.sendEmptyMessageDelayed(999, 2 * 1000);
+		showFailure(null);
 	}
 
 	@Override
@@ -56,31 +60,35 @@
 
 					activity.infoView.setText(R.string.unbind_mobile_success);
 					UiUtils.showView(activity.infoView);
-					// 2 * 1000 milliseconds, so the info banner shows for two seconds before
-					// message 1000 is handled.
-					activity.handler.sendEmptyMessageDelayed(1000, 2
-							* 1000);
+					// The info banner shows for two seconds before message 1000 is handled.
+					activity.handler.sendEmptyMessageDelayed(MSG_SUCCESS, BANNER_MILLIS);
 				} else {
-					String msg = result.getString("msg");
-					// The server's own message is preferred; an empty one falls back to the
-					// unbind-failure resource.
-					if (TextUtils.isEmpty(msg)) {
-						activity.warnView.setText(R.string.unbind_mobile_fail);
-					} else {
-						activity.warnView.setText(msg);
-					}
-					UiUtils.showView(activity.warnView);
-					activity.handler.sendEmptyMessageDelayed(999, 2 * 1000);
+					// getString turns a JSON null into the text "null", so a null or missing
+					// "msg" is passed on as no reason at all.
+					showFailure(result.isNull("msg") ? null : result.getString("msg"));
 				}
 			} catch (JSONException e) {
-				activity.warnView.setText(R.string.unbind_mobile_fail);
-				UiUtils.showView(activity.warnView);
-				activity.handler.sendEmptyMessageDelayed(999, 2 * 1000);
+				showFailure(null);
 			}
 		} else {
-			activity.warnView.setText(R.string.unbind_mobile_fail);
-			UiUtils.showView(activity.warnView);
-			activity.handler.sendEmptyMessageDelayed(999, 2 * 1000);
+			showFailure(null);
 		}
 	}
+
+	/**
+	 * Shows the warning banner and schedules message 999. The server's own reason is preferred;
+	 * a null or empty one falls back to the unbind-failure resource.
+	 */
+	private void showFailure(String reason) {
+		if (TextUtils.isEmpty(reason)) {
+			activity.warnView.setText(R.string.unbind_mobile_fail);
+		} else {
+			activity.warnView.setText(reason);
+		}
+		UiUtils.showView(activity.warnView);
+		// A 999 left from an earlier failure would arrive during this warning, so it is dropped
+		// before the two seconds start again.
+		activity.handler.removeMessages(MSG_FAILURE);
+		activity.handler.sendEmptyMessageDelayed(MSG_FAILURE, BANNER_MILLIS);
+	}
 }
